A parent's chosen child does not last. After a restart the first child in the list takes over. A refresh keeps the choice only if the new object counts as equal to the old one. Asking for the current child before any list is held drops the choice and wipes the stored id and name.

The choice should hold, recognised by student id, until the parent picks another child, the account is cleared or the child leaves the list. Family removal should recognise the child the same way, and a reply without children should clear the choice at once. Screens also need a way to be told when the current child changes.

The choice of child lives in two places: the `curChild` field and the stored student id and name. The stored half is written whenever a child is chosen, but nothing in the selection code ever reads it back. `getCurChild` looks only at the field and the list, so the stored id is a record that gets overwritten and never consulted.

A restart shows this best. Say the list holds students "101", "102" and "103", the parent chose "102", and the process is started again. The field is null and the stored id is "102", assuming the base class persists it, which the class comment suggests. The children arrive, the load calls `getCurChild`, the condition `curChild == null` is true, and `childList.get(0)` is selected. The stored id becomes "101" and the parent is looking at another child without having asked for that.

It can go wrong even earlier. While `childList` is null, `getCurChild` takes the same branch as for an empty list: it nulls the field and writes empty strings over the stored id and name. Any caller that asks for the current child before the request returns therefore destroys the one piece of information that could restore the choice. A list that is not held and a list that is empty mean different things, and only the second says that the parent has no child.

A refresh within one session depends on `childList.contains(curChild)`. Each response brings a new list, presumably with new objects, so whether the choice survives hangs on how `M_Child` defines equality, and that still has to be checked. If it compares identity, every refresh falls back to the first entry. If it compares ids, the choice survives but the field keeps the old object with its old grade and school data. The student id avoids the question either way, since it is already what gets stored.

This matters because other screens work from the stored id: `ReappearActivity`, for one, passes `getChildrenStudentId()` straight into its request for lessons. A silent fall back to the first child therefore shows as another child's content. Such a screen also has no means of learning from this class that the current child has changed, which is why I want notification and stability together. A listener on top of today's selection would mostly report switches nobody made.

I restore the choice at the moment a list is loaded, in `keepChosenChild`, and not inside `getCurChild`. Restoring in the getter would be shorter, but it would change what `setCurChild(null)` does: today that call leaves the stored id alone, and the next `getCurChild` on a held list picks the first entry. With restoration confined to the load, that sequence still gives the first entry. Only a load that follows directly after `setCurChild(null)` now goes back to the stored child, which fits a choice that was never replaced.

`keepChosenChild` takes the id from the field when there is one and from the store otherwise, and looks it up in the filtered list. In the restart example the lookup for "102" finds the second entry, `selectChild` writes the same id and name back, and the parent stays where they were. I go through `selectChild` there on purpose, because selecting after a restart also passes through `setChildrenStudentId` today, and with it the contact update that the class comment describes.

When the field is already set and its id is found, I only swap in the fresh object and store its name, which may have been corrected on the server. Writing the id again would trigger the contact update for a child whose contacts should already be in place. If the lookup finds nothing, for instance because "102" now has status "0" and was filtered out, `getCurChild` runs as before and falls back to "101", or clears the choice if the filtered list is empty.

`getCurChild` gets a separate first step: with no list it returns the field and touches nothing. A child set through `setCurChild` before the first load is therefore returned where today it is discarded. The counterpart is that a reply whose list is null or empty has to clear the choice itself, since a later `getCurChild` no longer does so for a null list. I call `forgetCurChild` in that branch, ahead of the callback, which still receives false and the same message.

With a list present, `findListedChild` first accepts whatever `contains` accepts today, so a child without an id that sits in the list keeps its place. Only then does it compare ids. `removeChildForFamily` uses the same lookup, because a `curChild` that is a copy from elsewhere may not be equal to the list's entry; today its removal could miss, and the child would remain listed. An empty id never matches anything, so two records without ids are not mistaken for each other.

The notification compares the last reported child with the current one by id and stays silent when they match. A refresh that keeps "102" tells nobody, moving from "102" to "103" tells everyone once, and clearing reports null. It fires after both the id and the name are stored, so a listener that reads the stored id sees the new value, except after `setCurChild(null)`, which leaves the stored values as it does now.

Listeners may call back into this class, and one case needs care. After a family removal they hear null; a listener that then calls `getCurChild` selects the first remaining child, which starts a nested round that reaches every listener. If the outer round carried on, later listeners would hear null last and end up wrong. So the loop stops as soon as the reported child is no longer the one it set out with. The copy-on-write list lets a listener unregister itself during the call. For the same reason the load works out whether any child is left before it selects, since a listener could clear the list in between.

The instance is process-wide and holds listeners strongly, so a screen has to unregister when it goes away. I say that in the comment on the registration method and do not use weak references, because an anonymous listener held only weakly could vanish while its screen is still in use. Registering does not replay the present child; a screen can ask `getCurChild` for that. Delivery happens on whichever thread makes the change, probably the main thread for all current callers.

A test should start with an empty field and a stored "102", load the three children and expect "102" both from `getCurChild` and in the store. It should call `getCurChild` before the load and expect the stored id to survive, then refresh with new objects and expect the fresh object and no notification. Further cases are a filtered-out choice falling back to "101", a reply without children clearing the store, removal through a copy with the same id, and two listeners where the first calls `getCurChild` on hearing null and the second must end on the first remaining child.

@@ -2,9 +2,11 @@
  * Keeps one process-wide login session on top of LoginManager: the cached login response and, for
  * parent accounts, the list of children and which child is current. getLoginInfo lazily rebuilds
  * the login response from the JSON that setLoginInfo saved through SettingUtil. getChildByParentId
- * loads the children, filters them and lets getCurChild pick one. Every change of the current
- * child goes through setChildrenStudentId, so the stored id and the contact update stay in step
- * with the in-memory child. logout, the token-expiry dialog and doLogOutAction all clear these
+ * loads the children, filters them and keeps the chosen child by its student id; only when that
+ * child is gone does getCurChild pick the first one. Choosing another child goes through
+ * setChildrenStudentId, so the stored id and the contact update stay in step with the in-memory
+ * child, and is then reported to every registered OnCurChildChangedListener. logout, the
+ * token-expiry dialog and doLogOutAction all clear these
  * caches and the stored login settings.
  */
 package net.fenrezo.xuelets.utils.helper;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrezo.android.common.setting.SettingUtil;
 import net.fenrezo.commons.manager.LoginManager;
@@ -57,7 +60,19 @@
     }
 
     private M_Child curChild;
+    /**
+     * Null while no list from the server is held, which says nothing about the stored child; an
+     * empty list means that the parent has no child.
+     */
     private List<M_Child> childList;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final List<OnCurChildChangedListener> mChildListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The child the listeners were last told about; null when they were told there is none.
+     */
+    private M_Child mReportedChild;
     /**
      * Set while the token-expired dialog is on screen, so repeated expiry reports show it only
      * once; only the dialog's button resets it.
@@ -69,14 +84,22 @@
     private RE_Login re_login;
 
     /**
+     * The listener hears only later changes, not the present child. This instance lives as long as
+     * the process, so a screen must unregister its listener when it is destroyed.
+     */
+    public void addOnCurChildChangedListener(OnCurChildChangedListener listener) {
+        if (listener != null && !mChildListeners.contains(listener)) {
+            mChildListeners.add(listener);
+        }
+    }
+
+    /**
      * Resets both the in-memory child state and the stored child id and name. Used by logout and by
      * the role switch.
      */
     public void clearCurChild() {
         childList = null;
-        curChild = null;
-        setChildrenStudentId("");
-        setChildrenStudentName("");
+        forgetCurChild();
     }
 
     public void getChildByParentId(Context context) {
@@ -102,6 +125,9 @@
                 public void onReqSuccess(RE_GetChildByParentId result) {
                     childList = result.getChilds();
                     if (childList == null || childList.isEmpty()) {
+                        // getCurChild leaves the stored child alone while the list is null, so it
+                        // is cleared here.
+                        forgetCurChild();
                         if (callBack != null) {
                             callBack.onGetChildren(false, "该家长无孩子");
                         }
@@ -116,13 +142,16 @@
                             }
                         }
                         childList.removeAll(temp);
-                        // Re-selects the current child against the filtered list, and clears the
-                        // stored child if nothing is left.
-                        getCurChild();
+                        // Read before the selection, because a listener told about it may clear
+                        // the list.
+                        final boolean hasChild = !childList.isEmpty();
+                        // Looks up the chosen child in the filtered list, and clears the stored
+                        // child if nothing is left.
+                        keepChosenChild();
                         // Success needs at least one child left after filtering; for example,
                         // three children that all have status "0" leave an empty list and report
                         // failure.
-                        if (callBack != null && childList.size() > 0) {
+                        if (callBack != null && hasChild) {
                             callBack.onGetChildren(true, null);
                         } else {
                             if (callBack != null) {
@@ -147,18 +176,22 @@
     }
 
     public M_Child getCurChild() {
-        if (childList == null || childList.isEmpty()) {
-            curChild = null;
-            setChildrenStudentId("");
-            setChildrenStudentName("");
+        // Without a list there is nothing to check the choice against, so neither the field nor
+        // the stored id and name are touched.
+        if (childList == null) {
+            return curChild;
+        }
+        if (childList.isEmpty()) {
+            forgetCurChild();
         } else {
             // Keeps the current child while it is still in the list; otherwise falls back to the
             // first entry and stores its id and name, so a child that was filtered out is replaced
             // by index 0.
-            if (curChild == null || !childList.contains(curChild)) {
-                curChild = childList.get(0);
-                setChildrenStudentId(curChild.getStudentId());
-                setChildrenStudentName(curChild.getStudentName());
+            M_Child listed = findListedChild(curChild);
+            if (listed == null) {
+                selectChild(childList.get(0));
+            } else {
+                curChild = listed;
             }
         }
         return curChild;
@@ -288,11 +321,14 @@
     public void removeChildForFamily() {
         // After the removal, the next getCurChild picks the first remaining child.
         if (childList != null && !childList.isEmpty() && curChild != null) {
-            childList.remove(curChild);
-            curChild = null;
-            setChildrenStudentId("");
-            setChildrenStudentName("");
-        }
+            // curChild may be a copy of the list's entry, so the entry itself is looked up.
+            childList.remove(findListedChild(curChild));
+            forgetCurChild();
+        }
+    }
+
+    public void removeOnCurChildChangedListener(OnCurChildChangedListener listener) {
+        mChildListeners.remove(listener);
     }
 
     @Override
@@ -306,12 +342,13 @@
     }
 
     public void setCurChild(M_Child curChild) {
-        this.curChild = curChild;
-        // Passing null clears only the field; the stored id and name stay until getCurChild or
-        // clearCurChild overwrites them.
         if (curChild != null) {
-            setChildrenStudentId(curChild.getStudentId());
-            setChildrenStudentName(curChild.getStudentName());
+            selectChild(curChild);
+        } else {
+            // Passing null clears only the field; the stored id and name stay until getCurChild or
+            // clearCurChild overwrites them, and a load before that selects the stored child again.
+            this.curChild = null;
+            dispatchCurChildChanged();
         }
     }
 
@@ -346,6 +383,83 @@
         LoginActivity.show(activity, 1);
     }
 
+    /**
+     * Makes the child current, stores its id and name, and only then tells the listeners.
+     */
+    private void selectChild(M_Child child) {
+        curChild = child;
+        setChildrenStudentId(child.getStudentId());
+        setChildrenStudentName(child.getStudentName());
+        dispatchCurChildChanged();
+    }
+
+    private void forgetCurChild() {
+        curChild = null;
+        setChildrenStudentId("");
+        setChildrenStudentName("");
+        dispatchCurChildChanged();
+    }
+
+    /**
+     * Finds the chosen child again in a newly loaded list. After a restart the field is empty and
+     * the stored id tells which child it was.
+     */
+    private void keepChosenChild() {
+        M_Child fresh = findChildByStudentId(
+                curChild != null ? curChild.getStudentId() : getChildrenStudentId());
+        if (fresh == null) {
+            getCurChild();
+        } else if (curChild == null) {
+            selectChild(fresh);
+        } else {
+            // Still the same child, so only its data is renewed; no contact update is needed.
+            curChild = fresh;
+            setChildrenStudentName(fresh.getStudentName());
+        }
+    }
+
+    private M_Child findListedChild(M_Child child) {
+        if (child == null || childList.contains(child)) {
+            return child;
+        }
+        return findChildByStudentId(child.getStudentId());
+    }
+
+    private M_Child findChildByStudentId(String studentId) {
+        if (!TextUtils.isEmpty(studentId)) {
+            for (M_Child child : childList) {
+                if (TextUtils.equals(studentId, child.getStudentId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameChild(M_Child a, M_Child b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (!TextUtils.isEmpty(a.getStudentId())
+                && TextUtils.equals(a.getStudentId(), b.getStudentId()));
+    }
+
+    private void dispatchCurChildChanged() {
+        final M_Child child = curChild;
+        if (isSameChild(mReportedChild, child)) {
+            return;
+        }
+        mReportedChild = child;
+        for (OnCurChildChangedListener listener : mChildListeners) {
+            // A listener may change the child again; that nested round has already told everyone
+            // the newer state, so this one must not follow with the older.
+            if (mReportedChild != child) {
+                return;
+            }
+            listener.onCurChildChanged(child);
+        }
+    }
+
     private boolean isHighSchool(String gradeId) {
         return "10".equals(gradeId)
                 || "11".equals(gradeId)
@@ -355,4 +469,12 @@
     public interface OnGetChildrenCallBack {
         void onGetChildren(boolean success, String errorMsg);
     }
+
+    public interface OnCurChildChangedListener {
+        /**
+         * Called when another student becomes current, not when the same one is reloaded; child is
+         * null when there is no current child any more.
+         */
+        void onCurChildChanged(M_Child child);
+    }
 }
